The possession check queues five different jobs on the integrated server, and each one repeats the same steps: look up the server, its overworld, the boss by id and the server copy of the client player. Two of those jobs, the per-skill probe and the boss kill, do not catch exceptions at all. If either throws, the error never reaches the client side, so the check stops or fails later with a misleading message. Every server job should report its failure the same way, and the repeated lookups should exist only once.

The class drives a long scripted check from the client tick, and whenever it needs authoritative state it hands a lambda to `mc.getSingleplayerServer().execute`. That happens in five places: the arena setup on the first call, the movement and inventory assertion at tick 190, the per-skill probe at frame 12 of each skill window, the re-entry at tick 1050 and the boss kill at tick 1070. The header comment says any throwable caught on the server is rethrown on the next client tick. That contract only works because each lambda wraps its body in `try { ... } catch (Throwable e) { failure = e; }`, and the first line of `tick` turns a non-null `failure` into an `IllegalStateException`.

Three of the five lambdas follow the pattern: setup, tick 190 and tick 1050. The frame-12 probe and the tick 1070 kill do not. The frame-12 lambda casts `overworld().getEntity(bossId)` to `ObsidrathBoss` and calls `currentMove()` on it with no guard and no catch. The 1070 lambda calls `setHealth` and `die` on the same lookup, also without a catch. An exception in either escapes into the server's own task handling and never reaches `failure`.

Here is a concrete case. Suppose the boss is missing server-side during the third skill window. At t = 402 the probe throws a `NullPointerException` on the server thread. `attacks[2]` stays false, the client keeps counting, and the run only fails at t = 1045 with "Skill failed over real client packet: " plus the third move's name. That points at the packet path, not at the real cause. With a catch in place, the same exception lands in `failure` and the next client tick throws "Control verification failed" with the null pointer as its cause.

The second problem is duplication. Each lambda re-derives the same context. Setup does `var server = mc.getSingleplayerServer(); var level = server.overworld();` and later `server.getPlayerList().getPlayer(mc.player.getUUID())`. Tick 190 spells out `mc.getSingleplayerServer()` twice in a row. Tick 1050 repeats the setup triple. Frame 12 and tick 1070 each rebuild the overworld lookup. The cast `(ObsidrathBoss) ... getEntity(bossId)` appears four times. The missing catches exist because every call site has to remember the wrapper by hand.

I will add one private helper, `onServer(Minecraft mc, BiConsumer<ServerLevel, ServerPlayer> task)`. It queues the task, resolves the overworld and the server player on the server thread, passes both in, and stores any throwable in `failure`. A second helper, `serverBoss(ServerLevel level)`, holds the single cast of `level.getEntity(bossId)`. Every call site then becomes `onServer(mc, (level, p) -> { ... })` with only its real work inside.

I considered a private functional interface that also hands over the `MinecraftServer`. No call site needs the server once it has the overworld and the player. Setup uses the server only to reach those two, and tick 1050 uses `server.overworld()` only for the boss lookup and as the teleport target. `java.util.function.BiConsumer` is enough and adds no new type to the file. I also considered passing the boss as a third argument. The setup task runs before the boss exists, so it would need a different shape. Keeping the boss lookup as a separate call avoids that split.

The player's UUID is now read from `mc.player` on the client thread before the task is queued. Before, it was read inside the lambda on the server thread. `mc.player` is a client-thread object, so capturing the UUID up front is the more correct order, and the value is the same. `getPlayer` is still called on the server thread, as before.

The setup body loses one indentation level because the `try` disappears. Its statements, coordinates, blocks and marker values stay exactly as they are. That includes slot 2 selected, the control item in slot 2, and 23 diamonds in slot 5. The pillar loop was indented one step short relative to its surroundings. Re-indenting the whole body evens that out. The only reordering is that the player is resolved before the arena is built rather than just before the teleport. Nothing in between touches players, so the lookup gives the same `ServerPlayer`.

At tick 190 the two assertions and their messages, "WASD/Shift did not move boss or exited camera" and "Virtual HUD changed inventory", stay verbatim. Only the lookups move into the helper. At tick 1050 the teleport target changes from `server.overworld()` to the passed `level`, which is the same object. The offset `b.getZ() + 4.0D`, the rotation and the `BossControl.begin` check are unchanged.

For frame 12, the body still sets `attacks[index]` by comparing `b.currentMove()` with `BossMove.values()[index]`, and still prints the CONTROL_VERIFY line. The only behavioural difference is on failure, where an exception now reaches `failure`. For tick 1070 the kill is still `setHealth(0.0F)` followed by `die(level.damageSources().generic())`. `level` is a `ServerLevel`, so `damageSources()` resolves as before.

One edge case is the player lookup in tasks that do not use the player, namely frame 12 and tick 1070. `getPlayer` returns null for an unknown UUID rather than throwing, so the extra lookup cannot introduce a new failure there. Another is the first call. `mc.player` must already exist for the UUID capture, but the old setup lambda already dereferenced `mc.player` on its first run, so the precondition is unchanged.

The new imports are `ServerLevel` and `ServerPlayer` from `net.minecraft.server.level`, plus `java.util.function.BiConsumer`. They go in the existing groups in alphabetical order. The header comment stays accurate, and "any throwable caught on the server" now covers every server task instead of three of five. The helper gets its own doc comment stating that contract.

Nothing visible from outside changes. The only external caller invokes `ControlClientCheck.tick(minecraft)`, and that signature and its milestones are untouched. A test of this refactor should confirm three things. A clean run still prints the OBSIDRATH_CONTROL_CLIENT_PASSED line at tick 1090. A throw injected in the frame-12 probe now surfaces as "Control verification failed" on the following client tick instead of as a skill failure at 1045. The same holds for a throw injected in the tick 1070 kill.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
@@ -22,6 +23,8 @@
 import net.minecraft.client.Screenshot;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundSetHeldSlotPacket;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -58,38 +61,33 @@
     if (!setup) {
       setup = true;
       mc.options.gamma().set(1.0D);
-      mc.getSingleplayerServer().execute(() -> {
-        try {
-          var server = mc.getSingleplayerServer();
-          var level = server.overworld();
-          // The floor at y 100 covers x -32..32 and z -32..56, with crying obsidian wherever x or
-          // z is a multiple of 8, for example (8, 100, 3) or (-16, 100, 5); the nine layers above
-          // are cleared to air.
-          for (int x = -32; x <= 32; x++) for (int z = -32; z <= 56; z++) {
-            level.setBlockAndUpdate(new BlockPos(x, 100, z), (x % 8 == 0 || z % 8 == 0
-              ? Blocks.CRYING_OBSIDIAN : Blocks.POLISHED_DEEPSLATE).defaultBlockState());
-            for (int y = 101; y <= 109; y++)
-              level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState());
-          }
+      onServer(mc, (level, p) -> {
+        // The floor at y 100 covers x -32..32 and z -32..56, with crying obsidian wherever x or
+        // z is a multiple of 8, for example (8, 100, 3) or (-16, 100, 5); the nine layers above
+        // are cleared to air.
+        for (int x = -32; x <= 32; x++) for (int z = -32; z <= 56; z++) {
+          level.setBlockAndUpdate(new BlockPos(x, 100, z), (x % 8 == 0 || z % 8 == 0
+            ? Blocks.CRYING_OBSIDIAN : Blocks.POLISHED_DEEPSLATE).defaultBlockState());
+          for (int y = 101; y <= 109; y++)
+            level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState());
+        }
         // Six obsidian pillars stand at x ±10 and z 8, 20 and 32, filling y 101 to 110, each
         // capped with amethyst at y 111.
         for (int x : new int[]{-10, 10}) for (int z : new int[]{8, 20, 32}) {
-            for (int y = 101; y <= 110; y++) level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.OBSIDIAN.defaultBlockState());
-            level.setBlockAndUpdate(new BlockPos(x, 111, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
-          }
-          var b = Obsidrath.BOSS.get().create(level, EntitySpawnReason.COMMAND);
-          b.setPos(0.0D, 101.0D, 0.0D);
-          b.setYRot(0.0F);
-          level.addFreshEntity(b);
-          bossId = b.getId();
-          var p = server.getPlayerList().getPlayer(mc.player.getUUID());
-          p.teleportTo(level, 0.0D, 101.0D, 4.0D, Set.of(), 180.0F, 0.0F, false);
-          // Slot 2 selected and 23 diamonds in slot 5 act as markers; later milestones require
-          // exactly these values to show that possession left the real inventory untouched.
-          p.getInventory().setSelectedSlot(2); p.connection.send(new ClientboundSetHeldSlotPacket(2));
-          p.getInventory().setItem(2, new ItemStack(Obsidrath.CONTROL.get()));
-          p.getInventory().setItem(5, new ItemStack(Items.DIAMOND, 23));
-        } catch (Throwable e) { failure = e; }
+          for (int y = 101; y <= 110; y++) level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.OBSIDIAN.defaultBlockState());
+          level.setBlockAndUpdate(new BlockPos(x, 111, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
+        }
+        var b = Obsidrath.BOSS.get().create(level, EntitySpawnReason.COMMAND);
+        b.setPos(0.0D, 101.0D, 0.0D);
+        b.setYRot(0.0F);
+        level.addFreshEntity(b);
+        bossId = b.getId();
+        p.teleportTo(level, 0.0D, 101.0D, 4.0D, Set.of(), 180.0F, 0.0F, false);
+        // Slot 2 selected and 23 diamonds in slot 5 act as markers; later milestones require
+        // exactly these values to show that possession left the real inventory untouched.
+        p.getInventory().setSelectedSlot(2); p.connection.send(new ClientboundSetHeldSlotPacket(2));
+        p.getInventory().setItem(2, new ItemStack(Obsidrath.CONTROL.get()));
+        p.getInventory().setItem(5, new ItemStack(Items.DIAMOND, 23));
       });
       return;
     }
@@ -120,15 +118,12 @@
     if (t >= 170 && t < 190) mc.options.keyShift.setDown(true);
     if (t == 190) {
       mc.options.keyUp.setDown(false); mc.options.keyShift.setDown(false);
-      mc.getSingleplayerServer().execute(() -> {
-        try {
-          var b = (ObsidrathBoss) mc.getSingleplayerServer().overworld().getEntity(bossId);
-          var p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
-          if (!BossControl.active(p) || b.getZ() < 3.0D)
-            throw new IllegalStateException("WASD/Shift did not move boss or exited camera");
-          if (p.getInventory().getSelectedSlot() != 2 || p.getInventory().getItem(5).getCount() != 23)
-            throw new IllegalStateException("Virtual HUD changed inventory");
-        } catch (Throwable e) { failure = e; }
+      onServer(mc, (level, p) -> {
+        var b = serverBoss(level);
+        if (!BossControl.active(p) || b.getZ() < 3.0D)
+          throw new IllegalStateException("WASD/Shift did not move boss or exited camera");
+        if (p.getInventory().getSelectedSlot() != 2 || p.getInventory().getItem(5).getCount() != 23)
+          throw new IllegalStateException("Virtual HUD changed inventory");
       });
     }
     // Nine 90-tick windows test one skill each, spanning ticks 210 to 1019. For t = 393, index =
@@ -144,8 +139,8 @@
           throw new IllegalStateException("Hotbar key did not select skill " + index);
         if (ControlClient.cooldown(index) <= 0)
           throw new IllegalStateException("Per-ability cooldown did not synchronize");
-        mc.getSingleplayerServer().execute(() -> {
-          var b = (ObsidrathBoss) mc.getSingleplayerServer().overworld().getEntity(bossId);
+        onServer(mc, (level, p) -> {
+          var b = serverBoss(level);
           // A skill counts only if the server boss's current move is the BossMove whose ordinal
           // equals the hotbar index.
           attacks[index] = b.currentMove() == BossMove.values()[index];
@@ -171,20 +166,15 @@
     }
     // Re-enters control with the player four blocks along +Z from the boss, so tick 1070 can kill
     // the boss while it is possessed and tick 1090 can confirm that death restores the client.
-    if (t == 1050) mc.getSingleplayerServer().execute(() -> {
-      try {
-        var server = mc.getSingleplayerServer();
-        var b = (ObsidrathBoss) server.overworld().getEntity(bossId);
-        var p = server.getPlayerList().getPlayer(mc.player.getUUID());
-        p.teleportTo(server.overworld(), b.getX(), b.getY(), b.getZ() + 4.0D, Set.of(), 0.0F, 0.0F, false);
-        if (!BossControl.begin(p, b)) throw new IllegalStateException("Cannot reenter for death cleanup verification");
-      } catch (Throwable e) { failure = e; }
+    if (t == 1050) onServer(mc, (level, p) -> {
+      var b = serverBoss(level);
+      p.teleportTo(level, b.getX(), b.getY(), b.getZ() + 4.0D, Set.of(), 0.0F, 0.0F, false);
+      if (!BossControl.begin(p, b)) throw new IllegalStateException("Cannot reenter for death cleanup verification");
     });
     if (t == 1070) {
       if (!ControlClient.active()) throw new IllegalStateException("Reenter camera packet missing");
-      mc.getSingleplayerServer().execute(() -> {
-        var level = mc.getSingleplayerServer().overworld();
-        var b = (ObsidrathBoss) level.getEntity(bossId);
+      onServer(mc, (level, p) -> {
+        var b = serverBoss(level);
         b.setHealth(0.0F);
         b.die(level.damageSources().generic());
       });
@@ -196,6 +186,27 @@
       System.out.println("OBSIDRATH_CONTROL_CLIENT_PASSED: item, native boss camera, WASD+Shift, nine network skills, virtual hotbar, visibility metadata, OP leave, boss death and unchanged inventory");
     }
     if (t == 1100) mc.stop();
+  }
+
+  /**
+   * Queues a task on the integrated server with the overworld and the server copy of the client
+   * player; any throwable it throws is kept in failure, so the next client tick rethrows it.
+   */
+  private static void onServer(Minecraft mc, BiConsumer<ServerLevel, ServerPlayer> task) {
+    var uuid = mc.player.getUUID();
+    mc.getSingleplayerServer().execute(() -> {
+      try {
+        var server = mc.getSingleplayerServer();
+        task.accept(server.overworld(), server.getPlayerList().getPlayer(uuid));
+      } catch (Throwable e) { failure = e; }
+    });
+  }
+
+  /**
+   * Looks up the boss spawned by the setup task in the server level.
+   */
+  private static ObsidrathBoss serverBoss(ServerLevel level) {
+    return (ObsidrathBoss) level.getEntity(bossId);
   }
 
   /**
